Opening the add-pair dialog does more work on the main thread than it needs to before the dialog can appear, and the dictionary index only starts loading once the whole dialog has been built. The index is what saving a pair will later need, so its loading should begin as early as possible. The dialog should also skip the focus request it throws away at once and avoid fetching resources again and again. Hints, spinners, buttons, final focus and dismissal must behave exactly as they do now, for both languages.

The dialog is built in onCreateDialog, and that method runs on the main thread every time the user opens the add-pair dialog. It also runs again when the activity is recreated. Today it inflates the layout, builds the two hint strings, loads two article arrays, sets up two spinner adapters and prepares the two text fields. It then configures the builder, and only as its last step before creating the dialog asks IndexCache to start loading. That order means the index cannot begin its work until everything else is done, even though it does not depend on any of it. The only input it needs is the application context.

The first improvement is to start the index loading right after isPrimary is read, before the layout is inflated. If startLoading hands its work to a background thread, as it probably does, that work now overlaps with inflation and adapter setup. If it runs on the calling thread, the total time is the same as before and nothing is lost. Each call to onCreateDialog still makes exactly one startLoading call, so a recreated dialog behaves as it does today. The one change in order is that loading now starts even if inflation later fails. That is harmless, because the cache is an application-wide singleton reached through getInstance.

The second improvement is the focus handling. The loop runs i from 1 down to 0. For each field it calls setText(""), requestFocus() and addTextChangedListener. The translation field therefore receives focus first, and the key field takes it away straight afterwards. The comment above the loop already admits that only the last request matters. That first request still moves focus, updates the old and new focus owners and may schedule more work, all for nothing. I unroll the loop into two explicit blocks. Each field keeps its setText("") and its own TextWatcherHandler(0, this), in the same order as before, but only the key field calls requestFocus(). The end state is the same: the key field holds focus, and onResume still posts its FocusRunnable on the key field.

I unroll the loop rather than add a condition like i == 0 inside it. The loop only existed to share three statements between two views, and it chose the view ID with a ternary on every pass. Two short blocks are easier to read and need no per-pass branching. They also let the comment say plainly which field asks for focus and why. The old comment about counting down from 1 becomes false once the loop is gone, so I replace it with one that matches the new code.

The third improvement is small but lies on the same path. The method calls getResources() nine times. It fetches the Resources once for each hint string, language name, article array, title and button label. A fragment reaches its Resources through its context each time. I fetch them once into a local Resources and use that everywhere in the method. This needs an import of android.content.res.Resources. The article lines also read this.isPrimary again even though the local isPrimary already holds the same value, so they now use the local.

Take isPrimary true as an example. The key hint is the add_pair_dialog_key_hint string followed by " (" plus the primary_language string plus ")". The key spinner uses primary_article_strings and the translation spinner uses secondary_article_strings. With isPrimary false, the languages and arrays swap. These results are the same under the new code, because only the way Resources is reached changes. In both cases focus used to go to the translation field and then to the key field. Now it goes straight to the key field.

I leave onResume and the spinners alone. Installing the PairDialogClickListener on the button must stay in onResume, because the button only exists once the dialog is shown. The spinner adapters must remain even when a spinner is hidden, since getArticleCode probably reads the selected position from them. The positive button keeps its placeholder DialogClickListener(0), and the comment that it is replaced in onResume stays true.

A test should open the dialog with isPrimary true and with it false. It should check that both hints carry the correct language names and that the spinners list the correct article arrays. It should check that the key field is focused and both fields are empty. It should also check that exactly one startLoading call happens per onCreateDialog, and that it happens before the view is inflated. Typing in either field should still trigger its TextWatcherHandler.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         this.isPrimary = requireArguments().getBoolean("isPrimary");
+        // Start loading the index before the layout is built, so any work it does in the background
+        // overlaps with the inflation and adapter setup below instead of waiting for the dialog.
+        IndexCache.getInstance(requireActivity().getApplicationContext()).startLoading();
+        Resources res = getResources();
         View view = requireActivity().getLayoutInflater().inflate(R.layout.add_pair_dialog2, null);
         TextView keyHint = (TextView) view.findViewById(R.id.add_pair_dialog_key_hint);
         TextView translationHint = (TextView) view.findViewById(R.id.add_pair_dialog_translation_hint);
@@ -60,15 +65,15 @@
         // parentheses, and the translation hint ends in the secondary one.
         int keyLanguage = isPrimary ? R.string.primary_language : R.string.secondary_language;
         int translationLanguage = !isPrimary ? R.string.primary_language : R.string.secondary_language;
-        String keyHintText = getResources().getString(R.string.add_pair_dialog_key_hint) + " (" + getResources().getString(keyLanguage) + ")";
-        String translationHintText = getResources().getString(R.string.add_pair_dialog_translation_hint) + " (" + getResources().getString(translationLanguage) + ")";
+        String keyHintText = res.getString(R.string.add_pair_dialog_key_hint) + " (" + res.getString(keyLanguage) + ")";
+        String translationHintText = res.getString(R.string.add_pair_dialog_translation_hint) + " (" + res.getString(translationLanguage) + ")";
         keyHint.setText(keyHintText);
         translationHint.setText(translationHintText);
         // getArticleCode maps a spinner position to the same index of primary_articles_codes or
         // secondary_articles_codes, so each article strings array must keep the order of its codes
         // array.
-        List keyArticles = Arrays.asList(getResources().getStringArray(this.isPrimary ? R.array.primary_article_strings : R.array.secondary_article_strings));
-        List translationArticles = Arrays.asList(getResources().getStringArray(!this.isPrimary ? R.array.primary_article_strings : R.array.secondary_article_strings));
+        List keyArticles = Arrays.asList(res.getStringArray(isPrimary ? R.array.primary_article_strings : R.array.secondary_article_strings));
+        List translationArticles = Arrays.asList(res.getStringArray(!isPrimary ? R.array.primary_article_strings : R.array.secondary_article_strings));
         Spinner keySpinner = (Spinner) view.findViewById(R.id.add_pair_dialog_key_article);
         ArticleAdapter keyAdapter = new PronunciationSpinnerAdapter(requireContext(), keyArticles);
         keySpinner.setAdapter(keyAdapter);
@@ -80,23 +85,23 @@
         translationSpinner.setAdapter(translationAdapter);
         translationSpinner.setSelection(0);
         translationSpinner.setVisibility(translationAdapter.getCount() != 1 ? View.VISIBLE : View.GONE);
-        // Counts down from 1, so the translation field is handled first and the key field last,
-        // which leaves the focus request on the key field.
-        for (int i = 1; i >= 0; i--) {
-            EditText text = (EditText) view.findViewById(i == 0 ? R.id.add_pair_dialog_key : R.id.add_pair_dialog_translation);
-            text.setText("");
-            text.requestFocus();
-            text.addTextChangedListener(new TextWatcherHandler(0, this));
-        }
+        // The translation field is prepared first and the key field last. Only the key field asks
+        // for focus: a request on the translation field would be taken over at once.
+        EditText translationText = (EditText) view.findViewById(R.id.add_pair_dialog_translation);
+        translationText.setText("");
+        translationText.addTextChangedListener(new TextWatcherHandler(0, this));
+        EditText keyText = (EditText) view.findViewById(R.id.add_pair_dialog_key);
+        keyText.setText("");
+        keyText.requestFocus();
+        keyText.addTextChangedListener(new TextWatcherHandler(0, this));
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
         builder.setView(view);
-        builder.setTitle(getResources().getString(R.string.add_pair_dialog_title));
+        builder.setTitle(res.getString(R.string.add_pair_dialog_title));
         // This listener is replaced in onResume, so the OK handling there is the one that actually runs.
-        builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogClickListener(0));
-        builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogClickListener(1));
+        builder.setPositiveButton(res.getString(R.string.dialog_ok), new DialogClickListener(0));
+        builder.setNegativeButton(res.getString(R.string.dialog_cancel), new DialogClickListener(1));
         builder.setOnDismissListener(new DialogDismissListener(0));
-        IndexCache.getInstance(requireActivity().getApplicationContext()).startLoading();
         return builder.create();
     }
 }
